The SMS helpers in the account tests build PDUs that only work for short plain-ASCII text. Each char's raw value is packed with no GSM alphabet mapping, so characters such as '@', '$', '_' or '{' reach the app as different characters. A body longer than one SMS produces a malformed single PDU whose length byte wraps. The helpers should encode text the way a real GSM network does, split long bodies into concatenated parts, and refuse text they cannot encode. There should be tests pinning this down, including an OTP arriving in a long multi-part message.

Today the SMS simulation rests on two static pieces. gsm7 packs the low seven bits of each char into a continuous bit stream, and its own comment says the char value is packed with no alphabet mapping. smsPdu wraps that in an SMS-DELIVER PDU: an empty SMSC field, first octet 0x04, the alphanumeric sender, PID and DCS of zero, a fixed timestamp, then a user data length of body.length() and the packed body. receiveSms broadcasts a one-element pdus array built from that. Other tests in the program call receiveSms and smsPdu directly with short ASCII bodies such as "Your balance is 500" and "Your otp is 222222", so these helpers are shared test infrastructure, not just local detail.

The first weakness is the alphabet. For letters, digits, space and most ASCII punctuation, the GSM 03.38 default alphabet and ASCII agree, which is why the current tests pass. Outside that set they diverge. '@' is septet 0x00 in GSM, but the present code packs its raw value 0x40, which a GSM decoder reads as '¡'. '_' is 0x11 in GSM, but its raw value 0x5F reads back as '§'. '$' is 0x02, not 0x24, which is '¤'. '{' has no slot in the default table at all. It has to be sent as the escape septet 0x1B followed by 0x28, while the raw 0x7B reads as 'ä'. A server message containing any of these would reach the app's receiver garbled, and the test would silently exercise the wrong text.

The second weakness is length. One SMS holds 160 septets. smsPdu writes body.length() as a single byte, so a 300-char body gets a user data length of 300 & 0xFF = 44 followed by 263 bytes of packed data. A 200-char body gets a length of 200, which is simply invalid for one message. Real networks deliver long texts as several PDUs with a concatenation header, and the app's receiver is handed all of them in the pdus extra. The tests cannot model that today.

I want a real GSM default alphabet table held as a 128-char string, where a char's index is its septet value. I write it with unicode escapes so the source stays ASCII and encoding-proof, and I use "\n" and "\r" rather than unicode escapes for 0x0A and 0x0D, since a unicode line terminator inside a literal would break compilation. Beside it sits a small extension table covering ^ { } \ [ ~ ] | and €, with their codes 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 and 0x65. A new septets function maps text to septet values, emitting two values for an extension char. It throws IllegalArgumentException for anything else, and also for a literal ESC char in the text, since 0x1B is reserved as the escape. Throwing is better than the present behaviour of quietly sending a different character, because a test author learns at once that the body cannot be delivered as written.

gsm7 then packs septets instead of chars, and it gains a header size. With a user data header the septets must start on a septet boundary after the header octets. For the 6-octet concatenation header that is 48 bits rounded up to 49, giving one fill bit. The start bit is (headerBytes * 8 + 6) / 7 * 7, and the array length becomes (start + 7n + 7) / 8. With no header this reduces exactly to the old (7n + 7) / 8, so the worked example in the comment still holds: 9 septets, 63 bits, 8 bytes.

PDU assembly moves into one private pdu method taking the sender, the body septets and an optional header. When a header is present the first octet gains TP-UDHI, so 0x04 becomes 0x44. The header bytes are copied over the first octets of the packed data, and the user data length counts the header's padded septets plus the body septets, which is 7 + n for the concatenation header. The sender goes through the same septet mapping. Its semi-octet length is computed from the septet count rather than the char count, which only differs if a sender ever used an extension char. "VM-BGAMES" still gives (63 + 3) / 4 = 16.

smsPdu keeps its signature and meaning, a single PDU for a body that fits one SMS, because other test classes call it and put its result into a pdus array themselves. It now refuses bodies over 160 septets instead of emitting a broken PDU. A new smsPdus returns the whole array. For a body of at most 160 septets it returns exactly smsPdu's single PDU. Otherwise it cuts the septets into parts of 153, the room left after the header. The header is 05 00 03 followed by a reference byte, the part count and the 1-based sequence number. For the reference I take the body's hash code masked to a byte, which is deterministic and good enough for one test's parts.

One subtle edge in splitting is an escape pair falling across the cut. If the 153rd septet of a part is 0x1B, its partner would start the next part and each half would decode wrongly, so the cut moves back by one. Only a genuine escape can have the value 0x1B, since the alphabet path rejects a literal ESC and no extension code equals it. The last septet of a whole body is never an escape, so the check only needs to run when more septets follow.

receiveSms switches from a hand-built one-element array to smsPdus. For every body now passed by existing tests the PDU bytes are identical to before. "Your otp is 654321" uses only chars whose GSM septet equals their ASCII value, the body fits one SMS, and no header is added, so the first octet, length and packing all match the old output. The SMS sent by the game server for registration and the forgot-password message are probably plain text of the same kind. If one ever contained '@' or '_', it would now arrive correctly rather than garbled.

Here are two worked inputs. smsPdu("VM-BGAMES", "user_1") today packs 0x75 0x73 0x65 0x72 0x5F 0x31, and a platform decoder reads back "user§1". With the new lines the fifth septet is 0x11 and it decodes as "user_1". A body of "Game news " repeated 20 times followed by "Your otp is 482913" is 218 chars. Today it would be written with length byte 218 as one invalid PDU. Under the new lines it becomes two PDUs of 153 and 65 septets, each with first octet 0x44 and lengths 160 and 72.

For verification I decode with the platform's own SmsMessage.createFromPdu(pdu, "3gpp"), the same format the broadcast declares, so the tests check against the real GSM decoder rather than a mirror of my encoder. One test checks that the sender and a body mixing '@', '$', '_', '{' and '£' round-trip exactly. One checks that the long body splits into two parts whose message bodies join back into the original. One puts '{' straddling position 153 and checks that the first part is 152 x's and the second starts with '{'. One confirms that a short body gives a single PDU byte-for-byte equal to smsPdu. Two check refusal, of 161 chars and of a backtick, which GSM lacks. These need imports for SmsMessage, ArrayList, Arrays, List and assertArrayEquals.

At the app level I add one case that opens the OTP screen and delivers that long two-part message with the code at the end, then expects the code field to hold 482913. This is the user-facing reason for the work: a carrier that pads the OTP text with extra content past 160 characters should still have its code picked up. It relies on the app's receiver reading the pdus array as a real device would deliver it, which probably holds, since the receiver is already handed an array.

Finally, the class comment says SMS arrival uses a hand-built SMS-DELIVER PDU. I extend it to say that text is encoded in the GSM 7-bit alphabet and that long bodies become concatenated parts. The receiveSms comment gets the note about long bodies, so neither comment misstates what the helpers now do.

@@ -3,7 +3,8 @@
  * forgotten password, each driving a real activity against the local game server from AppTestBase.
  * A test fills fields with type, taps with click, then runs the main looper with await until a
  * toast, a started intent or a finished activity shows the outcome. Each user gets a fresh mobile
- * number. SMS arrival is simulated by broadcasting a hand-built SMS-DELIVER PDU.
+ * number. SMS arrival is simulated by broadcasting hand-built SMS-DELIVER PDUs, with text encoded
+ * in the GSM 7-bit default alphabet and long bodies split into concatenated parts.
  */
 package com.dradetor;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
@@ -37,8 +39,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -163,17 +169,70 @@
     }
 
     /**
-     * Packs the low seven bits of each char, least significant first, into one continuous bit
-     * stream; the char value itself is packed with no alphabet mapping. Example: 9 chars take 63
-     * bits, so (63 + 7) / 8 gives 8 bytes.
-     */
-    private static byte[] gsm7(String text) {
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0, bit = 0; i < text.length(); i++) {
+     * The GSM 03.38 default alphabet: a char's index in this string is its septet value. The
+     * control codes at 0x0A and 0x0D are line feed and carriage return, and 0x1B is the escape
+     * into the extension table, which no text char may use directly.
+     */
+    private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * Chars reached through the escape septet, each sent as 0x1B followed by the code at the same
+     * position in GSM_EXTENSION_CODES.
+     */
+    private static final String GSM_EXTENSION = "^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * Septets one SMS holds on its own, and one part of a concatenated SMS after its 6-octet
+     * header.
+     */
+    private static final int SINGLE_PART_SEPTETS = 160;
+    private static final int CONCATENATED_PART_SEPTETS = 153;
+
+    /**
+     * Maps text to septet values, two for a char of the extension table. A char the alphabet
+     * lacks throws rather than being sent as some other char.
+     */
+    private static int[] septets(String text) {
+        int[] septets = new int[text.length() * 2];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int code = GSM_ALPHABET.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (code >= 0 && code != 0x1B) {
+                septets[n++] = code;
+            } else if (extension >= 0) {
+                septets[n++] = 0x1B;
+                septets[n++] = GSM_EXTENSION_CODES[extension];
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for char " + (int) c);
+            }
+        }
+        return Arrays.copyOf(septets, n);
+    }
+
+    /**
+     * Packs septets, least significant bit first, into one continuous bit stream that starts after
+     * room for a user data header of headerBytes octets, padded up to a septet boundary. Example:
+     * 9 septets with no header take 63 bits, so (63 + 7) / 8 gives 8 bytes; a 6-octet header
+     * takes 48 bits plus 1 fill bit, so the septets start at bit 49.
+     */
+    private static byte[] gsm7(int[] septets, int headerBytes) {
+        int start = (headerBytes * 8 + 6) / 7 * 7;
+        byte[] packed = new byte[(start + septets.length * 7 + 7) / 8];
+        for (int i = 0, bit = start; i < septets.length; i++) {
             for (int b = 0; b < 7; b++, bit++) {
-                // Bit b of char i lands at overall bit i*7+b; for example, the first bit of the
-                // second char is bit 7, the top bit of byte 0.
-                if ((text.charAt(i) >> b & 1) != 0) {
+                // Bit b of septet i lands at overall bit start+i*7+b; for example, with no header
+                // the first bit of the second septet is bit 7, the top bit of byte 0.
+                if ((septets[i] >> b & 1) != 0) {
                     packed[bit / 8] |= 1 << (bit % 8);
                 }
             }
@@ -182,36 +241,133 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it on.
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it on. The body must
+     * fit one SMS; longer bodies go through smsPdus.
      */
     static byte[] smsPdu(String sender, String body) {
+        int[] septets = septets(body);
+        if (septets.length > SINGLE_PART_SEPTETS) {
+            throw new IllegalArgumentException("Body needs " + septets.length + " septets, more than one SMS holds");
+        }
+        return pdu(sender, septets, null);
+    }
+
+    /**
+     * The PDUs the radio hands on for a body: one for a body that fits a single SMS, otherwise
+     * concatenated parts that share a reference number and carry their count and position. An
+     * escape septet is never separated from the code that follows it.
+     */
+    static Object[] smsPdus(String sender, String body) {
+        int[] septets = septets(body);
+        if (septets.length <= SINGLE_PART_SEPTETS) {
+            return new Object[]{smsPdu(sender, body)};
+        }
+        List<int[]> parts = new ArrayList<>();
+        for (int from = 0; from < septets.length; ) {
+            int to = Math.min(from + CONCATENATED_PART_SEPTETS, septets.length);
+            if (to < septets.length && septets[to - 1] == 0x1B) {
+                to--;
+            }
+            parts.add(Arrays.copyOfRange(septets, from, to));
+            from = to;
+        }
+        int reference = body.hashCode() & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(sender, parts.get(i), new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
+    private static byte[] pdu(String sender, int[] body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
-        // Address length in semi-octets of the packed sender: "VM-BGAMES" is 9 chars, 63 bits, and
-        // (63 + 3) / 4 gives 16.
-        pdu.write((sender.length() * 7 + 3) / 4);
+        // 0x40 in the first octet marks a user data header.
+        pdu.write(header == null ? 0x04 : 0x44);
+        int[] address = septets(sender);
+        // Address length in semi-octets of the packed sender: "VM-BGAMES" is 9 septets, 63 bits,
+        // and (63 + 3) / 4 gives 16.
+        pdu.write((address.length * 7 + 3) / 4);
         pdu.write(0xD0);
-        pdu.writeBytes(gsm7(sender));
+        pdu.writeBytes(gsm7(address, 0));
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00});
-        // The user data length counts chars, not bytes, for 7-bit text.
-        pdu.write(body.length());
-        pdu.writeBytes(gsm7(body));
+        int headerBytes = header == null ? 0 : header.length;
+        byte[] data = gsm7(body, headerBytes);
+        if (header != null) {
+            System.arraycopy(header, 0, data, 0, header.length);
+        }
+        // The user data length counts septets, not bytes, for 7-bit text, the header's padded
+        // septets included.
+        pdu.write((headerBytes * 8 + 6) / 7 + body.length);
+        pdu.writeBytes(data);
         return pdu.toByteArray();
     }
 
     /**
-     * Delivered as a broadcast carrying the PDU array and the 3gpp format extra; idling afterwards
-     * lets receivers run before the caller checks the screen.
+     * Delivered as a broadcast carrying the PDU array, one PDU per part of a long body, and the
+     * 3gpp format extra; idling afterwards lets receivers run before the caller checks the screen.
      */
     static void receiveSms(String sender, String body) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(sender, body)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", smsPdus(sender, body)).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPduSpellsGsmCharsTheWayThePlatformReadsThem() {
+        // '@', '$' and '_' sit at other positions in the GSM alphabet, and '{' needs the escape.
+        String body = "Pay @ 5$ to user_1 {ok} \u00a3";
+        SmsMessage sms = SmsMessage.createFromPdu(smsPdu("VM-BGAMES", body), "3gpp");
+
+        assertEquals("VM-BGAMES", sms.getOriginatingAddress());
+        assertEquals(body, sms.getMessageBody());
+    }
+
+    @Test
+    public void aShortBodyStaysOnePdu() {
+        Object[] pdus = smsPdus("VM-BGAMES", "Your otp is 654321");
+
+        assertEquals(1, pdus.length);
+        assertArrayEquals(smsPdu("VM-BGAMES", "Your otp is 654321"), (byte[]) pdus[0]);
+    }
+
+    @Test
+    public void aLongBodyIsSplitIntoPartsThatJoinBackUp() {
+        // 218 septets: a first part of 153 and a second of 65.
+        String body = "Game news ".repeat(20) + "Your otp is 482913";
+        Object[] pdus = smsPdus("VM-BGAMES", body);
+
+        assertEquals(2, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            joined.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+        }
+        assertEquals(body, joined.toString());
+    }
+
+    @Test
+    public void anEscapedCharStaysWholeAcrossParts() {
+        // The escape for '{' would be septet 153, the last of the first part, so the cut moves
+        // back one.
+        String body = "x".repeat(152) + "{" + "y".repeat(20);
+        Object[] pdus = smsPdus("VM-BGAMES", body);
+
+        assertEquals("x".repeat(152), SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp").getMessageBody());
+        assertEquals("{" + "y".repeat(20), SmsMessage.createFromPdu((byte[]) pdus[1], "3gpp").getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBodyTooLongForOneSmsIsRefused() {
+        smsPdu("VM-BGAMES", "x".repeat(161));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCharOutsideTheGsmAlphabetIsRefused() {
+        smsPdu("VM-BGAMES", "Your otp is `654321`");
     }
 
     private VerifyOtpActivity otpScreen(String mobile) {
@@ -249,6 +405,15 @@
         receiveSms("VM-BGAMES", "Your otp is 654321");
 
         assertEquals("", text(screen.get(), R.id.edt_otp));
+    }
+
+    @Test
+    public void aLongSmsStillFillsTheCode() {
+        VerifyOtpActivity activity = otpScreen("9800000003");
+        // Delivered as two concatenated parts, with the code at the end of the second.
+        receiveSms("VM-BGAMES", "Game news ".repeat(20) + "Your otp is 482913");
+
+        assertEquals("482913", text(activity, R.id.edt_otp));
     }
 
     @Test
